The start command's printout shows each FULL MOVIES row as at most two titles and each TMDB tab as a count of laid-out cards. It never says how many movies a row or tab actually received. A row that got forty movies looks the same as one that got two. A tab whose grid has twenty items reads just "6 cards".

The printout should report, for every row and every TMDB tab, how many movies it holds, plus an overall total. Whoever runs the command should also be able to ask for more than two titles per row, so the rows can be checked without editing the test.

Today the test waits until `main_layout` is visible and then walks the six FULL MOVIES `RecyclerView`s. For each one it prints the name and then the `movie_name` text of at most the first two child views. The loop bound is `item < row.getChildCount() && item < 2`, so the number of titles is hard-wired. The number of movies the row's adapter holds is never read. The TMDB loop from tab 2 onward prints `grid.getChildCount()`, the number of cards, and the number of those with an image. Child views are only what the `RecyclerView` has laid out on the screen, so both figures describe the viewport and say nothing about what the backend sent.

So the printout cannot tell a sparse answer from a full one. That matters for a command whose whole job is to show what the app displays against the stand-in server.

A row whose adapter holds 12 movies, with the first two titled "A" and "B", prints `action: "A" "B"` today. With this change it prints `action (12 items): "A" "B"`. A TMDB grid with 6 laid-out cards, all with posters, and an adapter of 20 prints `6 cards, 6 with their image` today. With this change it prints `6 of 20 cards laid out, 6 with their image`, so the laid-out figure stays visible next to the total.

To get the totals I read `getAdapter().getItemCount()` in a small private helper. The helper returns 0 when no adapter is set, so a row that was never bound prints "(0 items)" instead of throwing. I considered counting children after scrolling each list to the end. That would depend on layout and recycling, be slow under Robolectric, and still give a less direct answer than the adapter count.

The per-row title limit becomes an option read from the `appstart.titles` system property, defaulting to 2. Surefire normally hands Maven user properties to the forked test JVM, so `mvn test -Dtest=AppStart -Dappstart.titles=4` should reach it, though that is worth checking against the build's surefire setup. A missing, blank, non-numeric, zero or negative value falls back to 2, so the default run prints exactly the titles it prints now.

The limit still applies to laid-out children, because the loop reads `row.getChildAt(item)`. Asking for 10 titles on a row with 5 laid out prints 5, and the comment above that loop says so. Reading titles from adapter positions would need each adapter's data type, which the test does not know.

At the end I add a totals line. It reports how many movies the six rows hold together and how many the TMDB tabs hold together. The tab count is `tabs.getTabCount() - 2`, guarded with `Math.max(0, ...)` so a layout with fewer than three tabs prints 0 rather than a negative number. The grid figure is summed inside the existing tab loop after its `waitFor`, so it is taken once the images have loaded, the same moment the rest of that line is read.

Nothing is loosened. The two `waitFor` conditions, the bracketed selected tab, the first-card title and the image count all stay as they are. Only the row header and the grid line gain the totals. The class javadoc now mentions the counts and the option. `withImage` is untouched.

A check of this would run with no property and confirm each row shows "(n items)" followed by the same two titles as before. It would run with `-Dappstart.titles=abc` and get the same output as the default. It would run with a larger value and see more titles wherever more children are laid out.

@@ -25,8 +25,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app from its launcher entry,
- * SplashActivity, in Robolectric, and prints what the main screen and its TMDB tabs show. Surefire
- * starts the stand-in server first (stubs/server).
+ * SplashActivity, in Robolectric, and prints what the main screen and its TMDB tabs show, with how
+ * many movies each row and tab holds. -Dappstart.titles=N sets how many titles each row prints
+ * (default 2). Surefire starts the stand-in server first (stubs/server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,26 +62,37 @@
         int[] rows = {R.id.rv_action, R.id.rv_comedy, R.id.rv_drama, R.id.rv_horror, R.id.rv_science_fiction, R.id.rv_old_movies};
         String[] names = {"action", "comedy", "drama", "horror", "science fiction", "old movies"};
         AppTestCase.waitFor(() -> main.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        int titles = titlesPerRow();
+        int rowItems = 0;
         for (int i = 0; i < rows.length; i++) {
             RecyclerView row = main.findViewById(rows[i]);
-            screen.append(names[i]).append(":");
-            // These are child views, not adapter items: it reads at most the first two laid-out
-            // items of the row, and each needs a movie_name TextView.
-            for (int item = 0; item < row.getChildCount() && item < 2; item++) {
+            // The count in brackets is the adapter's, laid out or not: "action (12 items):".
+            screen.append(names[i]).append(" (").append(items(row)).append(" items):");
+            rowItems += items(row);
+            // These are child views, not adapter items: it reads at most the first `titles`
+            // laid-out items of the row (fewer if fewer are laid out), and each needs a movie_name
+            // TextView.
+            for (int item = 0; item < row.getChildCount() && item < titles; item++) {
                 screen.append(" \"").append(((TextView) row.getChildAt(item).findViewById(R.id.movie_name)).getText()).append('"');
             }
             screen.append('\n');
         }
         // The TMDB tabs, once their posters and photos are in
+        int tabItems = 0;
         for (int tab = 2; tab < tabs.getTabCount(); tab++) {
             RecyclerView grid = AppTestCase.tab(main, tab, R.id.recycler_view);
             // Waits until the grid has cards and every laid-out card's poster has a drawable, that
             // is, until the images have loaded.
             AppTestCase.waitFor(() -> grid.getChildCount() > 0 && withImage(grid) == grid.getChildCount());
-            screen.append(tabs.getTabAt(tab).getText()).append(": ").append(grid.getChildCount()).append(" cards, ")
+            // Laid-out cards against the adapter's total: "6 of 20 cards laid out".
+            screen.append(tabs.getTabAt(tab).getText()).append(": ").append(grid.getChildCount()).append(" of ")
+                    .append(items(grid)).append(" cards laid out, ")
                     .append(withImage(grid)).append(" with their image, first \"")
                     .append(((TextView) grid.getChildAt(0).findViewById(R.id.movie_name)).getText()).append("\"\n");
+            tabItems += items(grid);
         }
+        screen.append("total: ").append(rowItems).append(" movies in ").append(rows.length).append(" rows, ")
+                .append(tabItems).append(" in ").append(Math.max(0, tabs.getTabCount() - 2)).append(" TMDB tabs\n");
         System.out.println(screen);
     }
 
@@ -95,4 +107,25 @@
         }
         return shown;
     }
+
+    /**
+     * Counts the items the list's adapter holds, laid out or not; with no adapter set it returns 0.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * How many titles each FULL MOVIES row prints, from -Dappstart.titles; 2 when it is not set or
+     * is not a positive number.
+     */
+    private static int titlesPerRow() {
+        try {
+            int titles = Integer.parseInt(System.getProperty("appstart.titles", "2").trim());
+            return titles > 0 ? titles : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
